A light-app component's creation time is stored as soon as it is seen to be newer, before its pages and widgets files are read. If the location can't be resolved or the files give nothing, that version is never read again. In addition, pages and widgets that an earlier refresh merged stay registered after a newer version drops them. A version should count as applied only once some configuration has come from it, and entries dropped between two refreshes should disappear. A file that yields nothing must still leave its shared map alone.

The recorded creation time is what decides whether a component's configuration gets read at all. Today shouldUpdateComponent both answers that question and writes the answer down: when createTime is greater than the stored value, it calls setCreateTime and updateComponentEntryMap and only then returns true. Everything that can go wrong comes later: working out loadedUrl, reading pages.json, reading widgets.json. The class therefore claims success before it has done any work.

Take a component c1 with 100 recorded and an incoming creation time of 120. Under the present lines the first refresh stores 120 and moves on. If loadedUrl turns out null, it logs the warning and returns with nothing merged. The next refresh compares 120 with 120, gets false and stops. The shared maps keep the old configuration while the record says version 120 is in place, and only a still newer version gets out of that state.

With the new lines the same first refresh leaves 100 in place when it reads nothing. The second refresh compares 120 with 100, gets true and tries again. Once pages.json gives at least one entry, the entries are merged and 120 is stored, and a third refresh stops at the comparison as it does now. The comparison itself stays strict, so an equal or older time is still ignored.

The second problem sits in the merge loops. They walk the keys of the freshly parsed file and replace each one in the shared map, and they never look at keys the file lacks. Suppose version 120 of c1 declares pages home and about, and version 130 declares only home. Today, after both refreshes, about still resolves to the value from 120. Under the new lines the refresh for 130 takes about out and replaces home.

To do that I need to know what the component contributed last time. The shared map does not say which component a key belongs to, and I don't want to guess ownership from how a key is spelled. So the class remembers, per component, the map it last merged for pages and the one for widgets. This has to be static: the bridge manager builds a new LightConfigManager for each injection and calls refresh() on it straight away, so an instance field would be empty every time.

Remembering keys alone is not enough, because another component, or a reload of the base configuration, may have put its own value under the same key in the meantime. I therefore keep the values too, and withdraw a key only when the shared map still holds the very object this component put there. Identity is the right test here rather than equals: two components could declare equal values, and one of them dropping the key says nothing about the other.

The memory is keyed by type and id together. The light-app list is looked up by both, so an HTML and a REACT component could probably share an id, and one must not withdraw the other's pages merely because its own file lacks them. One corner remains: if both declare the same key, the later one overwrites it and then drops it, the key disappears although the earlier one still declares it. Restoring the covered value would need a stack of contributions per key, which is more machinery than this case justifies.

There is also a limit at process start. The first refresh of a component has no earlier contribution to compare with, so entries that came from the initial configuration load are replaced when redeclared but never withdrawn. That is why the goal speaks of entries dropped between two refreshes. Going further would mean deciding who owns the initial entries, and nothing in this code settles that.

The harder decision is what counts as success. The two update methods treat a null map and an empty map alike and return without touching anything, so a missing file, an unreadable one and a file with no entries probably all look the same here. I keep that rule: a file that yields nothing leaves its shared map untouched and withdraws nothing, since clearing a component's pages over a failed read would be worse than keeping old ones. The consequence is that a newer version which empties a file entirely does not clear its earlier entries.

For the time stamp I accept a refresh when at least one of the two files gave entries. Requiring both would be wrong for a component that ships pages and no widgets, which is probably common, because it would never be recorded and would be read again on every injection. The price is that a damaged widgets.json next to a good pages.json is not retried.

A caller would notice a few things. A component that yields neither pages nor widgets is now looked at again on each refresh, with a warning each time, where today it is looked at once. The same goes for a component whose location gives no loadedUrl: it repeats the existing warning and its creation time is no longer stored in its entry. If other code reads that stored time for such components, that still has to be checked. The repeated work is at most two attempts to read a file, which I find acceptable against a version that is silently lost.

Moving the recording to the end opens a gap between the check and the write, and the static maps are plain HashMaps. I close both with one lock held across the check, the reads, the merges and the recording. Without it, two threads refreshing the same component could both pass the check and interleave their merges. The lock does cover file reading, so one slow component delays another, but splitting it would bring back the interleaving. It does not protect readers of the shared maps, which are no better or worse off than now.

An alternative would be to store the time early, as now, and put the old value back on failure. That needs a restore on every early return and on any exception thrown while parsing, and until then other code would see a time that is not true. Recording last gets the exception case for free: if reading widgets.json throws after the pages are merged, nothing is recorded, and the next refresh simply merges the same pages again. The two merge loops are the same apart from their value type, so the withdrawal logic goes into one generic helper instead of being written twice.

Tests should pin down the sequence rather than the helper. With 100 recorded and 120 incoming, a refresh that reads nothing leaves 100, and a later one that finds pages stores 120. With home and about merged at 120 and only home declared at 130, about is gone and home has the new value. If something else replaces about in between, that replacement survives. A version whose widgets file yields nothing keeps the earlier widgets while its pages are updated. Since the remembered contributions are static, each test should use its own component id.

@@ -3,8 +3,11 @@
  * is injected. refresh() looks the component up in the light-app list by id and type, and
  * continues only when its creation time is newer than the one recorded in ConfigManager. It then
  * works out where the component's files live and reads i18n/<env>/pages.json and widgets.json from
- * there. The parsed entries are merged into ConfigManager's page and widget maps key by key. The
- * constructor only stores its arguments for refresh() to read.
+ * there. The parsed entries are merged into ConfigManager's page and widget maps key by key, and
+ * entries that an earlier refresh merged but the newer file no longer declares are taken out. The
+ * creation time is recorded last, once at least one file has given entries, so a version that
+ * could not be read is tried again by the next refresh. The constructor only stores its arguments
+ * for refresh() to read.
  */
 package com.nd.smartcan.appfactory.script.config;
 
@@ -22,6 +25,7 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,20 @@
  */
 public class LightConfigManager {
     private static final String TAG = LightConfigManager.class.getName();
+
+    /**
+     * 刷新锁，保护检查、合并、记录的整个过程以及下面两张表
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * 各组件最近一次合并到共享配置中的页面和widget，用于找出新版本不再声明的配置
+     */
+    private static final Map<String, Map<String, Object>> MERGED_PAGES =
+            new HashMap<String, Map<String, Object>>();
+    private static final Map<String, Map<String, Map<String, Object>>> MERGED_WIDGETS =
+            new HashMap<String, Map<String, Map<String, Object>>>();
+
     private Context mContext;
     private String mComponentId;
     private int mType;
@@ -95,7 +113,19 @@
         }
 
         /************************************  刷新配置文件内存 ******************************************/
-        boolean shouldUpdate = shouldUpdateComponent(mComponentId, lightComponent.getCreateTime());
+        // The creation time is recorded only after the merge, so the whole sequence is locked.
+        synchronized (REFRESH_LOCK) {
+            refreshConfig(lightComponent);
+        }
+    }
+
+    /**
+     * 读取组件的页面和widget配置并合并到内存，读取到配置后才记录创建时间
+     * @param lightComponent 轻应用组件
+     */
+    private void refreshConfig(LightComponent lightComponent) {
+        long createTime = lightComponent.getCreateTime();
+        boolean shouldUpdate = shouldUpdateComponent(mComponentId, createTime);
         if (!shouldUpdate) {
             return;
         }
@@ -120,6 +150,7 @@
         }
 
         if (loadedUrl == null) {
+            // Nothing was read, so the creation time stays as it is and the next refresh retries.
             Logger.w(TAG, "loadedUrl == null");
             return;
         }
@@ -133,25 +164,33 @@
         /************************************  更新page.json ******************************************/
         String pagesFilename = loadedUrl + "/i18n/" + env + "/pages.json";
         Map<String, Object> pagesMap = ConfigUtils.parseAllConfig(mContext, pagesFilename , false);
-        updatePagesJson(pagesMap);
+        boolean pagesMerged = updatePagesJson(pagesMap);
 
         /************************************  更新widget.json ******************************************/
         String widgetsFilename = loadedUrl + "/i18n/" + env + "/widgets.json";
         // Pages and widgets are handled independently, so a missing or empty file leaves only its
         // own shared map untouched.
         Map<String, Map<String,Object>> widgetsMap = JsonFileUtils.parseWidget(mContext, widgetsFilename, false);
-        updateWidgetsJson(widgetsMap);
-    }
-
-    /**
-     * 判断组件是否需要更新，需要时更新管理表
+        boolean widgetsMerged = updateWidgetsJson(widgetsMap);
+
+        /************************************  记录创建时间 ******************************************/
+        // A component may ship only one of the two files, so entries from either are enough.
+        if (!pagesMerged && !widgetsMerged) {
+            Logger.w(TAG, "没有读取到任何配置，不记录创建时间， ComponentID = " + mComponentId);
+            return;
+        }
+        recordCreateTime(mComponentId, createTime);
+    }
+
+    /**
+     * 判断组件是否需要更新，只做判断，不更新管理表
      * @param componentId 组件id
      * @param createTime 创建时间
      */
     private boolean shouldUpdateComponent(String componentId, long createTime) {
         // Returns false when the config manager is not a ConfigManager, the component has no
         // entry, or createTime is not strictly newer. For example, with 100 recorded, an incoming
-        // 120 is stored and returns true; a second call with 120 returns false.
+        // 120 returns true until recordCreateTime() has stored it, and false from then on.
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager instanceof  ConfigManager) {
            ComponentEntry componentEntry = ((ConfigManager)configManager).getComponentEntryByKey(componentId);
@@ -160,53 +199,93 @@
                 return false;
             }
 
-            if (createTime > componentEntry.createTime){
+            return createTime > componentEntry.createTime;
+        }
+        return false;
+    }
+
+    /**
+     * 记录已生效配置的创建时间，并更新管理表
+     * @param componentId 组件id
+     * @param createTime 创建时间
+     */
+    private void recordCreateTime(String componentId, long createTime) {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager instanceof ConfigManager) {
+            ComponentEntry componentEntry = ((ConfigManager) configManager).getComponentEntryByKey(componentId);
+            if (componentEntry != null) {
                 componentEntry.setCreateTime(createTime);
                 // 更新管理表
-                ((ConfigManager)configManager).updateComponentEntryMap(componentEntry);
-                return true;
-            }
-        }
-        return false;
+                ((ConfigManager) configManager).updateComponentEntryMap(componentEntry);
+            }
+        }
     }
 
     /**
      * 更新page.json内存配置
      * @param pagesConfig
-     */
-    private void updatePagesJson(Map<String,Object> pagesConfig) {
-        // Each key from the file replaces the whole value stored under it in the shared pages map,
-        // and keys present only in the shared map are kept.
+     * @return 是否有配置被合并
+     */
+    private boolean updatePagesJson(Map<String,Object> pagesConfig) {
+        // Each key from the file replaces the whole value stored under it in the shared pages map.
+        // A null or empty result changes nothing, as it may come from a failed read.
         if (pagesConfig == null || pagesConfig.size() == 0) {
-            return;
+            return false;
         }
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager instanceof ConfigManager) {
             Map<String, Object> pagesMapAll = ((ConfigManager) configManager).getPagesMap();
-            for (String key : pagesConfig.keySet()) {
-                pagesMapAll.remove(key);
-                pagesMapAll.put(key, pagesConfig.get(key));
-            }
-        }
+            mergeConfig(pagesMapAll, pagesConfig, MERGED_PAGES);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 更新widget.json内存配置
      * @param widgetsConfig
-     */
-    private void updateWidgetsJson(Map<String, Map<String,Object>> widgetsConfig) {
+     * @return 是否有配置被合并
+     */
+    private boolean updateWidgetsJson(Map<String, Map<String,Object>> widgetsConfig) {
         // Same merge as for pages, applied to the widget map: each widget's inner map is replaced
         // whole, not merged field by field.
         if (widgetsConfig == null || widgetsConfig.size() == 0) {
-            return;
+            return false;
         }
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager instanceof ConfigManager) {
             Map<String, Map<String,Object>> widgetsMapAll = ((ConfigManager) configManager).getWidgetMap();
-            for (String key : widgetsConfig.keySet()) {
-                widgetsMapAll.remove(key);
-                widgetsMapAll.put(key, widgetsConfig.get(key));
-            }
-        }
+            mergeConfig(widgetsMapAll, widgetsConfig, MERGED_WIDGETS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 合并组件配置到共享配置，并移除该组件之前合并过、但新版本不再声明的配置
+     * @param configAll 共享配置
+     * @param config 新读取的组件配置
+     * @param mergedConfigs 各组件最近一次合并的配置
+     */
+    private <T> void mergeConfig(Map<String, T> configAll, Map<String, T> config,
+                                 Map<String, Map<String, T>> mergedConfigs) {
+        // An HTML and a REACT component with the same id are tracked separately.
+        String ownerKey = mType + ":" + mComponentId;
+        Map<String, T> previous = mergedConfigs.get(ownerKey);
+        if (previous != null) {
+            for (Map.Entry<String, T> entry : previous.entrySet()) {
+                String key = entry.getKey();
+                // Compared by identity: a value that someone else has put there since is kept.
+                if (!config.containsKey(key) && configAll.get(key) == entry.getValue()) {
+                    configAll.remove(key);
+                }
+            }
+        }
+
+        for (String key : config.keySet()) {
+            configAll.remove(key);
+            configAll.put(key, config.get(key));
+        }
+        mergedConfigs.put(ownerKey, new HashMap<String, T>(config));
     }
 }
